Tapping "delete selected" on the intruder photos screen removes the selected photo files straight away. There is no chance to back out, so a stray tap permanently loses evidence of who tried to open the lock. When nothing is selected, the tap gives no feedback at all: the list is quietly rebuilt unchanged. The delete action should ask the user to confirm, and say how many photos will go. If nothing is selected, it should tell the user so and leave the list untouched. Going back and the attempt-limit dialog keep working as they do now.

Kind 0 of this listener currently does all its work the moment the button is pressed. It walks `activity.items` and calls `new File(model.getPath()).delete()` on every model whose `isSelected()` is true. The others go into `kept`, which then replaces the contents of `activity.items` and is handed to `activity.adapter.setItems`. Last, `layoutNotFound` is shown or hidden depending on whether anything is left. Nothing sits between the click and the file deletion, and deleting a file cannot be undone from inside the app. These files are the photos taken of someone who failed to unlock, so losing them by accident is a real loss.

The second gap is the empty case. If no photo is selected, the loop still runs, `kept` ends up holding every item, the list is cleared and refilled with the same items, and the adapter is reset. The user sees no change and gets no hint that they first have to select something.

What I want is a short confirmation step in front of the existing deletion, plus a plain message when there is nothing to delete. The listener already builds an `AlertDialog` for kind 2, so using a dialog for kind 0 fits the file. I will count the selected models first. If the count is zero, I show a short `Toast` and return `Unit.INSTANCE` without touching `activity.items` or the adapter. Otherwise I show a dialog whose message names the count, with "photo" or "photos" depending on whether it is one. OK runs the deletion and Cancel does nothing.

I am moving the current loop, unchanged, into a private method, `deleteSelected()`, which the positive button calls. Leaving the delete-and-rebuild code inline inside a lambda nested in the dialog builder would push it two levels deeper and make kind 0 hard to read next to kind 2. A private method keeps the existing split-and-rebuild logic, and its comment, word for word. Nothing outside the class can call it, and the public fields `activity` and `kind`, the constructor, and `LIMITS` stay exactly as they are. The three constructions of this listener, with kinds 0, 1 and 2 from the activity, compile and behave as before for 1 and 2.

I considered adding new string resources for the message and the toast. The only resource this listener uses today is `R.string.attempt_limit_is_set_to`, and I do not want to assume other entries exist in the project's strings file. So the button labels use the platform's `android.R.string.ok` and `android.R.string.cancel`, which always exist. The two short messages are plain literals in the code. Moving them into resources later is a small follow-up. Doing it now would mean editing files outside this one.

On edge cases: the dialog is modal, so the selection cannot change between counting and confirming. `deleteSelected()` re-reads `isSelected()` anyway, so it acts on whatever is selected when OK is pressed. Dismissing the dialog with the back key or by tapping outside behaves like Cancel: no file is touched and the list stays as it is. The deletion itself is unchanged. If `File.delete()` fails, the model is still dropped from the list, exactly as today. Changing that is a different task. The `layoutNotFound` toggle keeps its current rule: it becomes visible only when `kept` is empty after a confirmed deletion. It is never touched on the zero-selected path, where the list is not changed anyway.

Two examples. Three photos with two selected: today a tap deletes two files at once and the list shows one photo. With the change, the tap opens a dialog reading "Delete 2 photos?". OK gives the same result as today, and Cancel leaves all three photos and files in place. Three photos with none selected: today the list is cleared, refilled with the same three, and the adapter reset, with no visible message. With the change, a "No photos selected" toast appears and the list and adapter are not touched.

The header comment and the class javadoc both describe kind 0 as simply deleting the selected photos. That becomes inaccurate once there is a confirmation and an empty-selection message, so I will reword both. The only new import is `android.widget.Toast`, which comes from the same Android SDK the file already uses for `AlertDialog` and `View`.

A test should pin down four things. With no selected items, clicking kind 0 deletes no files and leaves `activity.items` the same size. With selected items, no file is deleted until the dialog's positive button is pressed. Pressing the negative button leaves both the files and the list unchanged. Confirming removes exactly the selected models and shows `layoutNotFound` only when every photo was selected. The message wording should also be checked for a count of one and a count above one.

@@ -1,6 +1,7 @@
 /*
- * One click handler reused with a kind: 0 deletes the files of the selected intruder photos and
- * shows the rest, 1 goes back, and any other opens a dialog that sets the attempt limit. Shared
+ * One click handler reused with a kind: 0 asks for confirmation, then deletes the files of the
+ * selected intruder photos and shows the rest (or says that none are selected), 1 goes back, and
+ * any other opens a dialog that sets the attempt limit. Shared
  * state sits in ManageIntrudersDataActivity: its items list, adapter, limitPosition and
  * attemptLimit.
  */
@@ -8,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalleria.applock.protect.vaultg.fingerlock.free.R;
 import com.jalleria.applock.protect.vaultg.fingerlock.free.activities.ManageIntrudersDataActivity;
@@ -22,8 +24,9 @@
 import utils.AppConfig;
 
 /**
- * Intruder screen clicks: 0 deletes the selected photos, 1 goes back, 2 picks how many wrong
- * attempts take a photo (stored as "size", with its list position as "pos").
+ * Intruder screen clicks: 0 deletes the selected photos after the user confirms (or says that none
+ * are selected), 1 goes back, 2 picks how many wrong attempts take a photo (stored as "size", with
+ * its list position as "pos").
  */
 public final class ClickListener implements Function1<View, Unit> {
     /**
@@ -42,21 +45,22 @@
     @Override
     public Unit invoke(View view) {
         if (kind == 0) {
-            // Photos are split in one pass: selected ones have their file deleted, the rest are
-            // kept and become the new list, and the empty-folder note shows when none remain.
-            ArrayList<IntruderModel> kept = new ArrayList<>();
+            // Nothing is deleted until the user confirms; with no selection only a note is shown.
+            int selected = 0;
             for (Object item : activity.items) {
-                IntruderModel model = (IntruderModel) item;
-                if (model.isSelected()) {
-                    new File(model.getPath()).delete();
-                } else {
-                    kept.add(model);
+                if (((IntruderModel) item).isSelected()) {
+                    selected++;
                 }
             }
-            activity.items.clear();
-            activity.items.addAll(kept);
-            activity.adapter.setItems(kept);
-            ((ManageIntrudersBinding) activity.getBinding()).layoutNotFound.setVisibility(kept.isEmpty() ? View.VISIBLE : View.GONE);
+            if (selected == 0) {
+                Toast.makeText(activity, "No photos selected", Toast.LENGTH_SHORT).show();
+                return Unit.INSTANCE;
+            }
+            new AlertDialog.Builder(activity)
+                    .setMessage("Delete " + selected + (selected == 1 ? " photo?" : " photos?"))
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteSelected())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         } else if (kind == 1) {
             activity.getOnBackPressedDispatcher().onBackPressed();
         } else {
@@ -74,4 +78,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void deleteSelected() {
+        // Photos are split in one pass: selected ones have their file deleted, the rest are
+        // kept and become the new list, and the empty-folder note shows when none remain.
+        ArrayList<IntruderModel> kept = new ArrayList<>();
+        for (Object item : activity.items) {
+            IntruderModel model = (IntruderModel) item;
+            if (model.isSelected()) {
+                new File(model.getPath()).delete();
+            } else {
+                kept.add(model);
+            }
+        }
+        activity.items.clear();
+        activity.items.addAll(kept);
+        activity.adapter.setItems(kept);
+        ((ManageIntrudersBinding) activity.getBinding()).layoutNotFound.setVisibility(kept.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
